When a user opens a service record from this list, or goes to rate one, and then comes back, the list still shows what it loaded earlier. A rating just given or a booking just changed stays out of date until the user pulls to refresh. The list should fetch its records again by itself when the user returns from a screen opened from it, and only then, not on every return to the app. Any refresh that brings back the same records should leave the list where the user had scrolled it.

The list is fetched when onActivityCreated assigns Unit to fetchMyServiceListTrigger, and after that, as the header comment puts it, refresh and reload reuse the same trigger. Nothing ties a fetch to the moment the user comes back from another screen. Both click callbacks leave the list, one for a detail page and one for the rating page, and both of those can plausibly change what the list ought to show.

The code looks as if it meant to deal with this, because both callbacks navigate with request code 100. But the call passes the activity, so the result belongs to the activity. A plain code such as 100 carries no fragment index, so FragmentActivity does not hand it on to a fragment. An onActivityResult override here would therefore not be called unless the host forwards it by hand. Whether the host does anything with 100 still has to be checked; if it does, the worst outcome is probably one extra fetch.

Take a user on the "RSA" list who taps the comment button of a record, submits a rating and presses back. Today the trigger is assigned once, when the view is set up, and coming back assigns nothing, so the record is drawn from the old data. With the change, the tap sets refreshOnReturn to true, the next onResume sees it, puts it back to false and assigns the trigger a second time. The resource then emits again and the observer handles it like any other result.

I could fetch in every onResume without remembering anything. That would also run on the very first resume, straight after onActivityCreated has already fired the trigger, and again whenever the user merely switches apps. MyServiceActivity creates one of these fragments for "OAB" and one for "RSA", so an unconditional fetch would probably load both lists each time. Remembering the departure per fragment keeps the extra request to the list the user actually left.

Another option is to give the navigation call an ARouter callback and note the departure only once the target has been reached. That is more exact, but ARouter falls back to its global degrade service for an unknown route only when the caller supplies no callback. Supplying one would quietly change how a missing route is handled. Setting the flag just before the same navigation(activity, 100) call leaves routing untouched, and if a route turns out to be missing, the cost is a single needless fetch on a later resume.

Since both callbacks now need the same two steps, I put them in one small function that takes the Postcard. The paths, the extras and the request code stay exactly as they are, so the activity keeps receiving whatever results it receives today. It also means a third destination added later cannot easily forget to mark the list as stale.

Refetching on return exposes a second weakness. The present code builds a new MyServiceListAdapter for every emission with non-null data and assigns it to the binding. With a pull that hardly matters, because the user is already at the top. Somebody who opened the fifteenth of twenty records, however, would come back and see the list jump to the start as soon as the response arrives, even if nothing had changed. Fixing the stale data that way would trade one annoyance for another.

So I remember the records behind the current adapter and return early when an emission carries an equal list. In the example of twenty records, twenty equal ones arrive, the comparison holds, and the fifteenth stays where it was. If one of them now differs, the lists are unequal and a new adapter is built as before. In that case the list can still go back to the top; avoiding it would mean updating the adapter in place, and I do not want to assume the adapter supports that.

The comparison relies on MyServiceListItemEntity having value equality, which it probably has but which should be checked. If it only has identity, two fetched lists never compare equal and the adapter is rebuilt every time, which is today's behaviour. It also assumes that each response produces a new list and does not alter the old one, which is likely for fetched data. The early return comes after setEnable, so the refresh animation and the pull setting are still handled on every emission.

The view can also be built again while the fragment instance survives. The new binding then has no adapter although the remembered records are still there, so equality alone would leave the list blank. That is why the check also requires binding.adapter to be non-null. In the same situation onActivityCreated fires the trigger itself, so it clears refreshOnReturn first, otherwise the following onResume would ask for the same data twice. A fragment recreated from scratch starts with false and loads on its own, so nothing needs to go into saved state.

If the fetch on return fails, the outcome is the same as for a failed pull: the ERROR status disables pulling, and a null-data emission leaves the previous records in place. I do not want a separate silent error path, because the user should be able to tell that the records may be out of date. The comments about a fresh adapter for each emission stop being accurate, so they have to be reworded together with the logic.

A test should count assignments to the trigger: one after the first resume, still one after a pause and resume without a tap, two after a tap on either button followed by a resume, and still two after one more resume. A second test should emit two equal lists and check that binding.adapter is the same instance, then a list with one altered record and check that it is replaced. A third should recreate the view with equal data and expect an adapter to be set.

@@ -3,8 +3,9 @@
  * from the fragment arguments. onCreate injects the factory that the lazy view model needs.
  * onActivityCreated sets up the view model with the type, fires the fetch trigger and observes the
  * resulting resource. Each emission stops the refresh animation, sets whether pulling is allowed
- * and builds a fresh adapter whose click callbacks route through ARouter. Refresh and reload both
- * reuse the same trigger.
+ * and, when the records differ from those on screen, builds a fresh adapter whose click callbacks
+ * route through ARouter. Refresh and reload both reuse the same trigger, and so does onResume when
+ * the user comes back from a screen that was opened from the list.
  */
 package com.ixtatia.presales.ui.myservice
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixtatia.basic.baseservice.account.AccountHelper
 import com.ixtatia.presales.R
@@ -38,6 +40,18 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private var binding by autoCleared<PresalesFragmentMyServiceListBinding>()
+
+    /**
+     * True from the moment a detail or rating screen is opened until the list is fetched again.
+     * It need not be saved, because a recreated fragment fetches in onActivityCreated anyway.
+     */
+    private var refreshOnReturn = false
+
+    /**
+     * The records behind the adapter that was bound last. They outlive the view, so they only
+     * describe what is on screen while the binding has an adapter.
+     */
+    private var shownItems: List<MyServiceListItemEntity>? = null
 
     /**
      * First access reads viewModelFactory, so it must come after the injection in onCreate, or the
@@ -65,8 +79,13 @@
         // is not equal, so pulling stays enabled unless the status is ERROR.
         pullRefreshLayout.setEnable(resource.status != Status.ERROR && resource.data?.size != 0)
         resource.data?.let {
-            // Only emissions with non-null data replace the adapter; a null-data emission keeps
-            // the previous list on screen.
+            // A null-data emission keeps the previous list on screen. So does one that repeats
+            // the records already shown, because a new adapter would lose the scroll position.
+            // A recreated view has no adapter yet and always needs one.
+            if (binding.adapter != null && it == shownItems) {
+                return
+            }
+            shownItems = it
             val adapter = MyServiceListAdapter(it)
             adapter.onItemClick = {
                 val router = if(it.type == "OAB") {
@@ -85,16 +104,28 @@
                         .withString("INTKEY_PHONE_NUMBER", formattedPhone)
                         .withString("INTKEY_AWPTICKETID", it.serviceId ?: "")
                 }
-                router.navigation(activity, 100)
+                openAndRefreshOnReturn(router)
             }
             adapter.onCommentButtonClick = {
-                ARouter.getInstance().build("/rsa/activity/rating")
+                val router = ARouter.getInstance().build("/rsa/activity/rating")
                     .withString("INTKEY_TICKETID", it.ticketId ?: "")
                     .withString("INTKEY_CASENO", it.caseNo ?: "")
-                    .navigation(activity, 100)
+                openAndRefreshOnReturn(router)
             }
             binding.adapter = adapter
         }
+    }
+
+    /**
+     * Opens a screen that may change the records and marks the list as stale. The result is
+     * delivered to the activity, not to this fragment, so onResume does the fetching.
+     *
+     * No navigation callback is passed, because ARouter would then skip its global handling of
+     * routes that cannot be found.
+     */
+    private fun openAndRefreshOnReturn(router: Postcard) {
+        refreshOnReturn = true
+        router.navigation(activity, 100)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -109,6 +140,8 @@
         super.onActivityCreated(savedInstanceState)
         // Requires the fragment to be attached, because getContext() is force-unwrapped.
         viewModel.init(type, getContext()!!.applicationContext)
+        // The fetch below already brings the list up to date, so onResume must not repeat it.
+        refreshOnReturn = false
         viewModel.fetchMyServiceListTrigger.value = Unit
         viewModel.myServiceListResource.observe(this, Observer { onMyServiceListChanged(it) })
         pullRefreshLayout.setListener(object: SpringView.OnFreshListener {
@@ -131,6 +164,18 @@
         AppInjector.appComponent.inject(this)
     }
 
+    /**
+     * Fetches again only after a screen was opened from the list. The first resume and a plain
+     * return to the app leave the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            viewModel.fetchMyServiceListTrigger.value = Unit
+        }
+    }
+
     companion object {
 
         /**
